When the courier list fails to load, the screen shows a brief "SERVER ERROR..." snackbar with an OK button and then stays stuck on the shimmer. The only way to try again is to leave and reopen the screen. Users should be able to retry the load from that same message, and the message should stay up until they act on it.

A related gap: if someone types in the search box while the list is loading, the list that finally arrives ignores the query. It should respect whatever is in the search box at that moment.

Today the activity calls retrieveData once from onCreate. On success, the callback parses the JSON array into courierList, builds a CourierAdapter over that list, hides the shimmer and shows the RecyclerView. On failure, the error callback shows a snackbar reading "SERVER ERROR..." with LENGTH_SHORT and an "OK" action that only dismisses it. It then forces the shimmer visible and the list gone. The trailing comment says it plainly: no retry is started here. So a single failed request leaves the screen permanently in its loading state. The snackbar disappears after a couple of seconds, and nothing on screen lets the user ask again.

The smallest useful feature is to turn that snackbar into the retry control. The action label becomes "RETRY", and its listener dismisses the snackbar and calls retrieveData again. The duration changes from LENGTH_SHORT to LENGTH_INDEFINITE. A short snackbar would vanish while the user is still reading it, and the only retry entry point would vanish with it. The text "SERVER ERROR..." and the purple and white colours stay as they are. Only the duration, the label and the click behaviour change.

Once retrieveData can run more than once, it has to be safe to call repeatedly. Two things in it assume a single call. First, it appends to courierList without clearing it. In practice a retry follows only a failed request, so the list should still be empty. Even so, I want the method to start each load from an empty list, so no sequence of calls can ever double the entries. Second, it ends by building a fresh Volley queue every time, as its own comment admits. With retries, each tap would start another queue and its worker threads. I would rather hold one queue in a field, created in onCreate right after the views are found and before the first retrieveData call. The admin-check request at the end of onCreate then uses that same field instead of its own local queue. That request's URL, parameters and response check do not change.

I also have retrieveData set the shimmer visible and the RecyclerView gone at its start. After a failure the error callback already leaves things in that state, so a retry looks no different. What it buys is that the method describes its own loading state rather than relying on whoever called it. Probably the layout already starts with the shimmer showing, so the first call is unaffected.

I considered retrying automatically from the error callback, for example a fixed number of times. The code gives no hint of how long the server might be down, and an automatic loop would keep the shimmer spinning with no feedback. A user-driven retry matches the snackbar that is already there and keeps the user in control. Volley's own retry policy is another option, but it only covers timeouts on the same request. It would not help after an error the user has already been told about.

The search gap comes from the ordering in onCreate. retrieveData is started, and then the query listener is attached. filteredText does filter courierList, but it only pushes the result when courierAdapter is non-null, and that only happens inside the success callback. The success callback then builds the adapter over the full courierList, without looking at the search box.

With retries this gap gets worse, because the time before a list appears can now include a failure, a message and a tap. After the adapter is set and the list made visible, I read courierSearchView.getQuery(). If it is non-empty, I run filteredText on it. An empty query is skipped. filteredText would match every entry anyway, since contains("") is true, but there is no reason to build a second identical list.

Take an example. The user types "dhaka" while the first request is in flight, and the server answers with three entries, only one of which has "dhaka" in its name, upazila or address. Today the adapter shows all three while the box still says "dhaka", and the mismatch stays until the user edits the text. With the change, filteredText("dhaka") runs right after the adapter is created. getFilteredList then receives a one-item list, which is what the search listener would have produced for that text.

Now the failure path. Today, with the server down, the user sees "SERVER ERROR..." and OK for a short time, then only the shimmer, forever. With the change the message stays, with RETRY. Tapping it dismisses the snackbar, clears courierList, keeps the shimmer up and posts the same request with action "courier" through the shared queue. If the server now answers, the list appears exactly as on a first successful load.

The partial-parse behaviour is untouched. A JSONException still leaves earlier entries in courierList and still hands them to the adapter. That is still a success in the Volley sense, so no retry is offered for it. The request parameters, the JSON keys and the admin-check protocol stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header says both requests go through Volley and that filteredText changes nothing until the first answer arrives. It should now mention the single queue, the query being applied once an answer arrives, and the RETRY action. The comment above the retrieveData call in onCreate says typing before the answer "changes nothing". It should add that the text in the box is applied when the list arrives. The snackbar comment mentions its "OK action". The comment after it says no retry is started, which should become "none is started automatically". The comment about each call building its own queue goes away with that code.

Callers are unaffected. The home screen and the courier adapter both just start this activity with a plain Intent. No public name changes, and retrieveData stays private.

A test, likely Robolectric with a stubbed queue or a mock server, should pin down four things. After a failed response, the snackbar is indefinite and its action reads RETRY. Tapping it issues exactly one new request, with the shimmer visible and the list hidden. A successful response after a retry yields an adapter whose item count equals the number of JSON entries, not double. And if the search view holds "dhaka" when a three-entry response with one match arrives, the adapter ends up holding one item.

@@ -2,10 +2,11 @@
  * Shows a searchable list of courier entries loaded from the server, with a banner ad and an add
  * button that appears only for accounts the server confirms. onCreate wires the views, starts
  * retrieveData, and separately posts the stored login to an admin-check address; both requests go
- * through Volley and their callbacks run on the main thread. retrieveData fills courierList and
- * only then creates courierAdapter, so filteredText changes nothing on screen until the first
- * answer arrives. Search matches the query against name, upazila and address, ignoring case, and
- * the add dialog leads to CourierAdmin.
+ * through one Volley queue and their callbacks run on the main thread. retrieveData fills
+ * courierList and only then creates courierAdapter, so filteredText changes nothing on screen
+ * until an answer arrives; the query then in the search box is applied at that point. A failed
+ * load shows a snackbar whose RETRY action loads again. Search matches the query against name,
+ * upazila and address, ignoring case, and the add dialog leads to CourierAdmin.
  */
 package com.dalnoria.seba.activities;
 
@@ -54,6 +55,11 @@
 
     private RelativeLayout mainLay;
     private Snackbar snackbar;
+    /**
+     * One queue for the whole activity, so each retry of a failed load reuses it instead of
+     * starting another queue.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Full unfiltered list: filtering always reads from it and hands the adapter a new subset, so
@@ -80,6 +86,9 @@
         courierAddButton = findViewById(R.id.courierAddButton);
 
         mainLay = findViewById(R.id.mainLay);
+
+        // Created before the first load so retrieveData and the admin check can both use it.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         courierRecyclerView.setHasFixedSize(true);
         courierList = new ArrayList<>();
@@ -91,7 +100,8 @@
         courierRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The fetch starts before the search listener is attached; typing before it answers
-        // filters an empty list while courierAdapter is still null, so nothing changes.
+        // filters an empty list while courierAdapter is still null, so nothing changes until the
+        // list arrives, when whatever is then in the search box is applied.
         retrieveData();
 
         courierSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -158,7 +168,6 @@
                 return map;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
 
@@ -185,7 +194,16 @@
         }
     }
 
+    /**
+     * Loads the courier list from the server. Safe to call again after a failure: the list is
+     * emptied first so entries are never doubled, and the shimmer covers the list until the
+     * answer arrives.
+     */
     private void retrieveData(){
+        courierList.clear();
+        courierShimmer.setVisibility(View.VISIBLE);
+        courierRecyclerView.setVisibility(View.GONE);
+
         String url = getResources().getString(R.string.BASE_URL)+"ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response ->
         {
@@ -215,19 +233,29 @@
             courierShimmer.setVisibility(View.GONE);
             courierRecyclerView.setVisibility(View.VISIBLE);
 
+            // Whatever was typed while the list was loading is applied now, so the list on
+            // screen agrees with the search box.
+            String pendingQuery = courierSearchView.getQuery().toString();
+            if (!pendingQuery.isEmpty()){
+                filteredText(pendingQuery);
+            }
+
         }, error -> {
-            // The snackbar is stored in a field so its own OK action can dismiss it.
-            snackbar = Snackbar.make(mainLay,"SERVER ERROR...", Snackbar.LENGTH_SHORT).setAction("OK", new View.OnClickListener() {
+            // The snackbar is stored in a field so its own RETRY action can dismiss it. It stays
+            // until tapped, since a short snackbar would vanish before the user could retry.
+            snackbar = Snackbar.make(mainLay,"SERVER ERROR...", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     snackbar.dismiss();
+                    retrieveData();
                 }
             }).setActionTextColor(getResources().getColor(R.color.white));
             snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
             snackbar.setTextColor(getResources().getColor(R.color.white));
             snackbar.show();
 
-            // On failure the shimmer stays on and the list hidden; no retry is started here.
+            // On failure the shimmer stays on and the list hidden until the user taps RETRY; no
+            // retry is started automatically.
             courierShimmer.setVisibility(View.VISIBLE);
             courierRecyclerView.setVisibility(View.GONE);
 
@@ -242,8 +270,7 @@
             }
         };
 
-        // Each call builds its own request queue rather than sharing the one from onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Every load, including each retry, goes through the activity's single queue.
         requestQueue.add(stringRequest);
     }
 }
